The company verify test only checks the toast and the unset isVerify preference when a code is turned away. It never checks that the verify screen stays open and starts nothing in that case. A regression that navigated or finished on a bad code would still pass. It also never shows that each press of confirm judges what the field holds at that moment. The test should pin down that a rejected code leaves the user on the verify screen, unverified, with nothing started. It should cover a wrong code followed by a cleared field.

The test builds `OucCompanyVerifyActivity`, presses `btn_confirm` with the field empty and expects the toast "请输入企业网址". It then types "abc", presses again and expects "请输入正确的企业网址". After both attempts it checks once that `PreferencesUtils.getBoolean(verify, "isVerify")` is false. That proves the screen complains. It does not prove the screen holds the user there. `verify.isFinishing()` is only checked after the accepted "MCD". Whether an activity was started is only checked through `nextStarted()` after the accepted code.

So a screen that showed the right toast but still finished, or still started the company splash, would pass the rejection part unnoticed. A screen that remembered an earlier result instead of reading the field on each press would also pass, because the only order exercised is empty then wrong.

The rejection is a unit worth naming, so I want one helper that states what rejected means here. It presses confirm and checks the latest toast against the expected text. It then checks that isVerify still reads false, that `verify.isFinishing()` is false, and that `shadowOf(verify).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the activity's shadow exposes the queue of started intents. Only `assertNull` needs a new import next to the other JUnit assertions.

The existing test then reads as two calls to that helper, with the `type` of "abc" between them. The isVerify check is not lost. It moves into the helper and now runs after each rejection instead of once after both, which is stricter.

I keep the old comment about getBoolean returning false for an unset preference, moved into the helper's javadoc, since it explains why false means unset. The file header says the screen rejects codes with toasts. It gains the statement that the screen stays open without starting anything, so the header still matches what the test checks.

Asking for the next started activity only takes an intent off the queue when there is something in it. Getting null consumes nothing, so the later `nextStarted()` after "MCD" still finds the splash intent as it does today. I could instead call `nextStarted()` from the shared test helpers during the rejections. I don't know how that helper behaves on an empty queue, though: it may throw or return null. The Robolectric call has a documented null result, so I use that.

I also want a second test that turns the order around. On a fresh verify screen it types "abc" and expects the wrong-code toast. It then types "" into `edt_url` and expects the empty-field toast. That second toast can only appear if the press re-reads the field, since a screen reusing the earlier verdict would show the wrong-code text again. A further "abc" afterwards shows that a wrong code is still turned away after an empty one.

That test runs inside its own `StandInServer` like the first. The verify screen may well reach out when checking a code, and I don't want the new case to depend on whether it does. It never types "MCD", so it makes no claim about the splash or the main screen.

Concretely, for the first press with an empty field, today the test sees the toast "请输入企业网址" and checks nothing else until after "abc". With the helper, the same press also asserts isVerify false, not finishing, and no started intent. For the new test, typing "abc" and pressing gives "请输入正确的企业网址" and the same three negatives. Then typing "" and pressing must give "请输入企业网址", not the earlier text. The accepted path, the splash after four seconds of virtual time and the flip fragment check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the enterprise entry path under Robolectric. The verify screen rejects empty and wrong
- * company codes with toasts and stores isVerify only for an accepted one. It then finishes and
+ * company codes with toasts, stays open without starting anything, and stores isVerify only for
+ * an accepted one. It then finishes and
  * starts the company splash. After four seconds of virtual time, the splash starts
  * OucWrapperActivity, whose fragments must include the flip main fragment.
  */
@@ -11,6 +12,7 @@
 import static com.evrivio.mobile.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,9 @@
     public void theCompanyCodeOpensTheCompanyMainScreen() throws Exception {
         try (StandInServer server = new StandInServer()) {
             Activity verify = Robolectric.buildActivity(OucCompanyVerifyActivity.class).setup().get();
-            click(verify.findViewById(R.id.btn_confirm));
-            assertEquals("请输入企业网址", ShadowToast.getTextOfLatestToast());
+            assertRejected(verify, "请输入企业网址");
             type(verify.findViewById(R.id.edt_url), "abc");
-            click(verify.findViewById(R.id.btn_confirm));
-            assertEquals("请输入正确的企业网址", ShadowToast.getTextOfLatestToast());
-            // Both rejected attempts leave the preference unset, which getBoolean shows by
-            // returning false.
-            assertFalse(PreferencesUtils.getBoolean(verify, "isVerify"));
+            assertRejected(verify, "请输入正确的企业网址");
 
             // The field is typed over with MCD, which the screen accepts.
             type(verify.findViewById(R.id.edt_url), "MCD");
@@ -81,4 +78,33 @@
             assertTrue("the flip main screen is shown", flip);
         }
     }
+
+    @Test
+    public void aRejectedCodeKeepsTheVerifyScreenOpen() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            Activity verify = Robolectric.buildActivity(OucCompanyVerifyActivity.class).setup().get();
+            // The wrong code comes first here, so the empty-field toast after it shows that each
+            // click checks what the field holds now rather than what it held before.
+            type(verify.findViewById(R.id.edt_url), "abc");
+            assertRejected(verify, "请输入正确的企业网址");
+            type(verify.findViewById(R.id.edt_url), "");
+            assertRejected(verify, "请输入企业网址");
+            // A wrong code after the empty one is still turned away as wrong.
+            type(verify.findViewById(R.id.edt_url), "abc");
+            assertRejected(verify, "请输入正确的企业网址");
+        }
+    }
+
+    /**
+     * Clicks confirm and checks that the screen turned the field's contents away: the latest toast
+     * shows the given text, the preference stays unset (which getBoolean shows by returning
+     * false), the screen is not finishing and no other screen was started.
+     */
+    private static void assertRejected(Activity verify, String toast) {
+        click(verify.findViewById(R.id.btn_confirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferencesUtils.getBoolean(verify, "isVerify"));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
 }
